The constructor of ListEventCardAdapter chooses its card delegate inline, through a negated search flag with an assignment in each branch, and then wires that delegate into the manager. Simplify this so the choice reads as one step apart from the wiring, and so the delegate and its manager cannot be swapped after construction. Both kinds of list must keep the cards they have today.

The constructor does two jobs in one run of code. It first decides which delegate the adapter uses, then registers that delegate with an AdapterDelegatesManager and sets the same object as the fallback. The decision starts from !isSearch, so the search case is what remains in the else, and delegateEventCard is assigned once in each branch. Both fields are plain private, although the manager is built around the very object held in delegateEventCard. If someone later reassigned that field alone, the manager would go on using the old delegate, and nothing in the declarations warns against it.

I want the choice to live in a small private static method that takes the context and the two flags and returns a BaseEventCardDelegate. The constructor then has one assignment for the delegate and one for the manager, and both fields can be final. Static suits it because the choice depends only on its arguments, and the typeCheck and cardExtractor references go through the class name, so they need no instance. Testing isSearch directly with an early return also removes the negation and the else.

A conditional expression in the constructor would give a single assignment too, but two multi-line constructor calls inside it would be harder to read than the branches are now. I also considered passing the two method references through shared variables, since both delegates receive the same pair. That would mean spelling out the functional types the delegate constructors declare, which I would have to check first, and it would save very little. So the pair still appears in each call. I keep the delegate registered and set as the fallback, because dropping either could change how rows are resolved; that is a question of behaviour, not of tidying.

Two inputs show that the result stays the same. With isClosable false and isSearch true, which is how the search screen builds the adapter, the present condition is false and the else creates a SearchEventCardDelegate; the new method returns a SearchEventCardDelegate from its first branch, with the same three arguments. With isClosable true and isSearch false, the present code creates an EventCardDelegate and hands it true; the new method skips the search branch and does exactly that. The one odd combination, both flags true, still yields the search delegate and still ignores isClosable, so the remark about that flag moves along with the choice.

The constructor signature is untouched, so the events screen, which passes its checkout setting and false, needs no change. Making the fields final also lets the compiler confirm that nothing else in the class assigns them. A test should pin down the delegate choice for both values of isSearch, and that isClosable reaches the non-search card as true and as false. It would probably have to look at the view holders or views that come out, since the delegate itself is private.

@@ -24,9 +24,9 @@
 
 public class ListEventCardAdapter extends BaseSectionedItemAdapter<Event> {
 
-    private AdapterDelegatesManager<List<Object>> delegatesManager;
+    private final AdapterDelegatesManager<List<Object>> delegatesManager;
 
-    private BaseEventCardDelegate delegateEventCard;
+    private final BaseEventCardDelegate delegateEventCard;
 
     /**
      * Static helpers passed as method references. cardExtractor casts without a check and relies
@@ -45,22 +45,30 @@
                                 boolean isSearch) {
         super(context);
 
-        // isClosable is passed only to the non-search delegate.
-        if (!isSearch) {
-            delegateEventCard = new EventCardDelegate(context,
-                    isClosable,
-                    ListEventCardAdapter::typeCheck,
-                    ListEventCardAdapter::cardExtractor);
-        } else {
-            delegateEventCard = new SearchEventCardDelegate(context,
-                    ListEventCardAdapter::typeCheck,
-                    ListEventCardAdapter::cardExtractor);
-        }
+        delegateEventCard = createDelegate(context, isClosable, isSearch);
 
         // Also set as the fallback, so the same delegate handles any item the type check rejects.
         delegatesManager = new AdapterDelegatesManager<List<Object>>()
                 .addDelegate(delegateEventCard)
                 .setFallbackDelegate(delegateEventCard);
+    }
+
+    /**
+     * Chooses the single delegate that draws every card. isClosable is passed only to the
+     * non-search delegate.
+     */
+    private static BaseEventCardDelegate createDelegate(Context context,
+                                                        boolean isClosable,
+                                                        boolean isSearch) {
+        if (isSearch) {
+            return new SearchEventCardDelegate(context,
+                    ListEventCardAdapter::typeCheck,
+                    ListEventCardAdapter::cardExtractor);
+        }
+        return new EventCardDelegate(context,
+                isClosable,
+                ListEventCardAdapter::typeCheck,
+                ListEventCardAdapter::cardExtractor);
     }
 
     @Override
